The OPERATION column can only be rendered when the bean holds that attribute as a String. If the attribute is a number instead, such as 612, the cell fails with a ClassCastException and shows nothing useful. A numeric operation should follow the same rules as its text form: a whole value above 500 appears as plain text, smaller whole values get the default rendering. String and null attributes must behave as they do today.

The failure comes from the unconditional cast to String on the result of `getAttribute("OPERATION")`. It sits outside the `try`, and the only exception caught there is NumberFormatException, so an Integer, Long or BigDecimal escapes as a ClassCastException before any comparison with 500 takes place. The attribute represents a numeric code, so a bean filled with a number rather than text is a believable input, and the method already parses the text to a long anyway.

The smallest remedy would be to call `toString()` on whatever the attribute holds. That is enough for Integer and Long but goes wrong for decimals: a BigDecimal of 3.00 becomes "3.00", `new Long` rejects it, and the cell shows "3.00" instead of the default rendering that "3" gets. Taking `longValue()` from a Number has the opposite flaw, since it silently turns 612.5 into 612. So I convert a number to the text of its whole value when it has one, and keep its own text when it does not. The existing parsing and threshold then serve both forms, and there is only one place where 500 is compared.

Take an Integer 612. Under the present lines the cast throws; under the new ones the text is "612", it parses to 612, which is above 500, and the cell gets the String "612", which suits a text column. A BigDecimal of 3.00 also throws at present; it now becomes "3", fails the comparison and falls through to `super.getColumnValue`. A Double of 612.5 has no exact whole value, so its text stays "612.5", `new Long` refuses it and the catch branch returns it as it is. NaN cannot become a BigDecimal at all, which is why the conversion has to tolerate NumberFormatException as well as ArithmeticException.

String attributes keep their results, because their text is passed on untouched: no trimming, no normalising, so "612" and any non-numeric word come out exactly as before. A null attribute still skips the block and reaches the default. The comment stating that any other type fails the cast becomes false and has to be reworded, and the one in the catch branch should cover numbers with a fraction too. Anything that is neither text nor a number is represented by its `toString()`, which is kinder than an exception in the middle of rendering a table.

One thing still has to be checked: for small numbers the superclass now receives a bean whose attribute is numeric. It probably copes with that, being a generic renderer, but I want it confirmed. A test should pin down Integer 612, Integer 500, BigDecimal 3.00, Double 612.5 and NaN, next to the String cases "612", "500" and a plain word, and a null attribute.

@@ -5,6 +5,7 @@
 import com.vaadin.ui.renderers.Renderer;
 import com.vaadin.ui.renderers.TextRenderer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -47,9 +48,10 @@
 	@Override
 	protected Object getColumnValue(AbstractBean cBean, String columnName) {
 		if (columnName.equalsIgnoreCase("OPERATION")) {
-			// The OPERATION attribute must hold a String; any other type fails this cast.
-			String operationString = (String) cBean.getAttribute("OPERATION");
-			if (operationString != null){
+			// The OPERATION attribute may hold text or a number: "612" and 612 are treated alike.
+			Object operation = cBean.getAttribute("OPERATION");
+			if (operation != null){
+				String operationString = toOperationText(operation);
 				try {
 					long operationLong = new Long(operationString);
 					// Only values above 500 are returned as text. So "612" shows as "612", while
@@ -57,11 +59,30 @@
 					if (operationLong > 500)
 						return operationString;
 				} catch (NumberFormatException e) {
-					// Text that is not a whole number is shown unchanged.
+					// An operation that is not a whole number is shown as its own text.
 					return operationString;
 				}
 			}
 		}
 		return super.getColumnValue(cBean, columnName);
 	}
+
+	/**
+	 * Gives the text of an OPERATION attribute. A number with a whole value is written without decimals, so 3.00
+	 * becomes "3"; anything else keeps its own text.
+	 */
+	private static String toOperationText(Object operation) {
+		if (operation instanceof Number) {
+			try {
+				return new BigDecimal(operation.toString()).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// The number has a fraction, e.g. 612.5
+				return operation.toString();
+			} catch (NumberFormatException e) {
+				// The number has no decimal form, e.g. NaN
+				return operation.toString();
+			}
+		}
+		return operation.toString();
+	}
 }
